Switching quickly between first-level categories can leave the category screen in a wrong state. Each tap starts a third-level load, and every load stores its loading dialog in the same field. An earlier dialog can stay on screen for good, and a slower, older response can replace the rows of the category the user picked last. It can also show a "load failed" message for a choice the user has already left. Only the most recent third-level request should affect the screen, and every dialog should close when its own load ends or is superseded.

Both loads in the presenter show a dialog with UiUtils.showLoadingDialog and store it in the single loadingDialog field. Each callback then dismisses whatever that field holds when it runs. The field comment explains why this is thought to be safe. The first-level callback dismisses its dialog before calling showCategories, so the third-level load started from there stores its dialog only after the earlier one is gone. That reasoning covers one ordering only. The fragment also calls loadThirdCategories(catId) directly, probably whenever the user picks a first-level category. Nothing stops two third-level loads from running at the same time.

Take catId 3 followed quickly by catId 7. Today loadThirdCategories(3) shows dialog A and stores it. loadThirdCategories(7) shows dialog B and overwrites the field. Whichever response arrives first dismisses presenter.loadingDialog, which is B. The second response dismisses B again. A is never dismissed, and it stays on screen until something else removes it. Both responses reach presenter.view.showSubCategories. If the response for 3 arrives after the one for 7, the flat list ends up with the rows of category 3 while 7 is the selected category. If the load for 3 fails instead, the user sees "读取失败，再试一次吧" for a category they have already moved away from.

The first level has the same fault in a milder form. If a third-level load starts while the first-level load is still running, the first-level callback dismisses the third-level dialog, and its own dialog stays on screen.

There are two separate causes, and each needs its own fix. First, a callback has no way to know which dialog belongs to its load, because it only reaches the shared field. Second, nothing tells a third-level response that a newer third-level load has replaced it.

For the dialogs, I hand each callback the dialog that its own load showed and keep it in a final field next to presenter. The callback dismisses that dialog and never reads presenter.loadingDialog. I still assign loadingDialog at every load, because it is a package-private field that other code in the package might read. It now means "the dialog shown most recently", and I rewrite its comment to say so. The file header also says the dialog is "kept in one shared field", which becomes false, so I reword that sentence.

For stale third-level results, the presenter keeps the Call it enqueued in a new thirdCall field and the dialog for that call in thirdDialog. When loadThirdCategories runs while thirdCall is still set, it cancels that call and dismisses its dialog at once. That way the user never sees two dialogs, even for a moment. It then creates the new call, stores it, and enqueues a ThirdCategoriesCallback that holds the new dialog.

Cancelling alone would not be enough. Retrofit usually reports a cancelled call through onFailure, and that path would show the failure message. A response may also already be queued for the main thread at the moment of cancelling. So the callback compares the call it receives with presenter.thirdCall. With Retrofit on Android, the call passed to the callback is the object returned by the service method, so an identity check works. A small finish method in ThirdCategoriesCallback does this check. If the call is no longer current, it returns false and the callback returns without touching anything; the dialog was already dismissed when the call was replaced. If the call is current, finish clears thirdCall and thirdDialog, dismisses the callback's own dialog and returns true, and the existing handling continues unchanged. Both onResponse and onFailure call finish first. In onFailure I move the warning log after the check, so a deliberate cancellation does not log a "failed:" line.

I considered keeping the shared field and adding a request counter, with the callback comparing its number to the latest one. That would hide stale results, but the superseded request would still run to completion. Its dialog would still need its own reference to be dismissed, so the callback would need the dialog anyway. Holding the Call solves both problems with one reference and also frees the connection early. I also considered cancelling at the first level, but loadFirstCategories is called once, when the fragment sets up the presenter. Its only real flaw is the shared dialog, and passing the dialog to its callback fixes that.

The edge cases follow from this design. Clearing thirdCall in finish means that a later load after a normal completion does not try to cancel a finished call, which would be harmless anyway. finish clears the fields before the view is called. If showSubCategories itself started another third-level load, that load would see a clean state. A call that is superseded after it has completed and been cleared is never cancelled, because it is no longer stored. Dismissing the old dialog before showing the new one keeps the screen to one dialog. Apart from skipping a superseded call, the failure paths behave as before: an HTTP error or a null body for the current call still shows "读取失败，再试一次吧" and leaves the list alone. The first-level paths still call showNetError in the same three situations as before.

With the new code, the example runs like this. loadThirdCategories(3) shows A and stores call 3. loadThirdCategories(7) cancels call 3, dismisses A, shows B and stores call 7. Callback 3 then arrives through onFailure or onResponse, finds that its call is not presenter.thirdCall and returns. No message appears and no rows change. Callback 7 finds its call current, dismisses B and passes its result to showSubCategories. With a single tap on 5, the flow is the same as today: one dialog, dismissed by the callback, and the result or message shown.

A test with a fake service and fake dialogs should check several cases. After two rapid third-level loads, the first call is cancelled, the first dialog is dismissed before the second is shown, and only the second result reaches showSubCategories. A failure delivered for the cancelled call produces no message. A third-level load started while the first-level load is running keeps its dialog on screen when the first-level response arrives.

Callers need no changes. The constructor, loadFirstCategories and loadThirdCategories(int) keep their signatures, and the fragment's calls still compile. The only change a caller can notice is the intended one: a superseded third-level load no longer updates the view or shows a message.

@@ -1,7 +1,9 @@
 /*
  * Fetches category levels through ApiManager.service using asynchronous Retrofit calls and reports
- * the results to a CategoryView. Each load shows a loading dialog kept in one shared field, and
- * its callback dismisses that dialog first. First-level failures, whether HTTP errors, null bodies
+ * the results to a CategoryView. Each load shows its own loading dialog, and its callback
+ * dismisses that dialog first. Only the latest third-level load reaches the view: starting a new
+ * one cancels the one still in flight and dismisses its dialog. First-level failures, whether
+ * HTTP errors, null bodies
  * or network errors, go to showNetError. Third-level failures only show a message and leave the
  * view untouched. The callbacks are static nested classes that hold the presenter to reach its
  * view, context and dialog.
@@ -27,37 +29,56 @@
     CategoryView view;
     Context context;
     /**
-     * One field serves both loads. The first-level callback dismisses its dialog before calling
-     * showCategories, so the third-level load that showCategories starts stores its own dialog
-     * after the earlier one is gone.
+     * The dialog shown by the most recent load. Each callback is handed the dialog its own load
+     * showed and dismisses that one, so a load started while another is still running no longer
+     * leaves the earlier dialog on screen.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The third-level call still in flight and the dialog it showed, or null once it has finished.
+     * A newer third-level load cancels this call and dismisses its dialog.
+     */
+    Call<ResultEntity.Result<List<CategoryEntity>>> thirdCall;
+    LoadingDialog thirdDialog;
     public CategoryPresenter(CategoryView view,Context context) {
         this.view = view;
         this.context=context;
     }
 
     public void loadFirstCategories(){
-        loadingDialog= UiUtils.showLoadingDialog(context);
+        LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
         // Retrofit on Android delivers callbacks on the main thread, which lets them touch views
         // directly.
-        ApiManager.service.getCateFirst().enqueue(new FirstCategoriesCallback(this));
+        ApiManager.service.getCateFirst().enqueue(new FirstCategoriesCallback(this, dialog));
     }
 
     public void loadThirdCategories(int catId){
-        loadingDialog= UiUtils.showLoadingDialog(context);
-        ApiManager.service.getCateThird(catId).enqueue(new ThirdCategoriesCallback(this));
+        // Only the latest third-level load may reach the view. The replaced call is cancelled and
+        // its dialog closed here; its callback then sees it is no longer current and stays quiet.
+        if (thirdCall != null) {
+            thirdCall.cancel();
+            if(thirdDialog!=null)UiUtils.dismissDialog(thirdDialog);
+        }
+        LoadingDialog dialog = UiUtils.showLoadingDialog(context);
+        loadingDialog = dialog;
+        thirdDialog = dialog;
+        Call<ResultEntity.Result<List<CategoryEntity>>> call = ApiManager.service.getCateThird(catId);
+        thirdCall = call;
+        call.enqueue(new ThirdCategoriesCallback(this, dialog));
     }
 
     static class FirstCategoriesCallback implements Callback<ResultEntity.Result<List<CategoryEntity>>> {
       final CategoryPresenter presenter;
+      final LoadingDialog dialog;
 
-      FirstCategoriesCallback(CategoryPresenter presenter) {
+      FirstCategoriesCallback(CategoryPresenter presenter, LoadingDialog dialog) {
         this.presenter = presenter;
+        this.dialog = dialog;
       }
 
       @Override public void onResponse(Call<ResultEntity.Result<List<CategoryEntity>>> call, Response<ResultEntity.Result<List<CategoryEntity>>> response) {
-        if(presenter.loadingDialog!=null) UiUtils.dismissDialog(presenter.loadingDialog);
+        if(dialog!=null) UiUtils.dismissDialog(dialog);
         // A non-2xx HTTP status makes isSuccessful false and is treated like a failed load.
         okhttp3.Response rawResponse = response.raw();
         if (!rawResponse.isSuccessful()) {
@@ -80,20 +101,35 @@
        */
       @Override public void onFailure(Call<ResultEntity.Result<List<CategoryEntity>>> call, Throwable t) {
         Logger.logWarning("failed:"+t.getMessage());
-        if(presenter.loadingDialog!=null)UiUtils.dismissDialog(presenter.loadingDialog);
+        if(dialog!=null)UiUtils.dismissDialog(dialog);
         presenter.view.showNetError();
       }
     }
 
     static class ThirdCategoriesCallback implements Callback<ResultEntity.Result<List<CategoryEntity>>> {
       final CategoryPresenter presenter;
+      final LoadingDialog dialog;
 
-      ThirdCategoriesCallback(CategoryPresenter presenter) {
+      ThirdCategoriesCallback(CategoryPresenter presenter, LoadingDialog dialog) {
         this.presenter = presenter;
+        this.dialog = dialog;
+      }
+
+      /**
+       * Returns false when a newer third-level load has replaced this call; its dialog was
+       * dismissed when it was replaced, so nothing is left to do. Otherwise clears the in-flight
+       * state, dismisses this load's dialog and returns true.
+       */
+      boolean finish(Call<ResultEntity.Result<List<CategoryEntity>>> call) {
+        if (call != presenter.thirdCall) return false;
+        presenter.thirdCall = null;
+        presenter.thirdDialog = null;
+        if(dialog!=null)UiUtils.dismissDialog(dialog);
+        return true;
       }
 
       @Override public void onResponse(Call<ResultEntity.Result<List<CategoryEntity>>> call, Response<ResultEntity.Result<List<CategoryEntity>>> response) {
-        if(presenter.loadingDialog!=null)UiUtils.dismissDialog(presenter.loadingDialog);
+        if (!finish(call)) return;
         okhttp3.Response rawResponse = response.raw();
         if (!rawResponse.isSuccessful()) {
           Logger.logWarning("failed:"+rawResponse.message());
@@ -111,8 +147,9 @@
       }
 
       @Override public void onFailure(Call<ResultEntity.Result<List<CategoryEntity>>> call, Throwable t) {
+        // A cancelled, superseded call also ends up here and must not show a message.
+        if (!finish(call)) return;
         Logger.logWarning("failed:"+t.getMessage());
-        if(presenter.loadingDialog!=null)UiUtils.dismissDialog(presenter.loadingDialog);
         UiUtils.showMessage(presenter.context,"读取失败，再试一次吧",false);
       }
     }
